The five step methods can only be reached from other Java code. The class has no entry point of its own, so seeing the line one step prints means writing a throwaway caller.

Make the class runnable from the command line. With no arguments it should run all five steps in order. With step numbers as arguments it should run just those, in the order given, repeats included. If any argument is not a number from 1 to 5, no step should run: the bad argument is reported on standard error and the program exits with status 2. Calling the step methods directly must work as before.

The header comment sums the class up well: ten public static int values, five static step methods, each step printing one line to standard output, and no step relying on another having run first. That independence is what makes the steps worth running one at a time. Yet step1 through step5 are plain static methods with nothing in the class to start them, so launching the class directly gets the Java launcher's complaint about a missing main method and no step output at all.

The natural answer is a main method that takes step numbers. The methods are already numbered from 1, so the argument 3 meaning step3 needs no explaining, and there is no new naming scheme to keep up. An empty argument list should mean every step in order, because that is the most useful thing to get from a bare launch. I considered having main always run all five, which is shorter, but it would waste the independence the header promises and leave someone interested in one line picking it out of five.

To get from a number to a method I want a single table, a private array of Runnable called STEPS holding a method reference for each step. A switch would work too, but it would need a separate upper bound for the range check and the message, and the two could drift apart. With the array, the bound, the message and the run-everything case all come from the same place. The cost is that method references need Java 8 or later; I expect the build is already there, but that should be checked. The array has to list the steps in numeric order, since position is what gives a step its number, so its comment says so.

Order of work matters in main. Looking up a step and running it in the same pass would let the arguments 2 9 print the step2 line and only then fail, leaving a reader of standard output with a partial result that looks fine. So I resolve every argument first and only run steps once all are known to be good. For 2 9 the new code writes "Unknown step '9', expected 1 to 5" to standard error and exits with status 2, with standard output still empty. For 3 1 it prints two lines, step3's and then step1's. No form of launch gives either result today.

The lookup goes in a small helper, findStep, which returns null when the text names no step. It covers both ways of being wrong: text that Integer.parseInt rejects, such as abc or an empty string, and numbers outside the range, such as 0, 6 or -1. Both end in the same message, because the remedy is the same for the person typing. Since parsing is left to parseInt, 02 and +2 both count as step 2, which seems harmless. Naming a step twice runs it twice; I see no reason to drop repeats when the caller asked for them.

Nothing changes for existing Java callers. The step methods keep their signatures and bodies, the int fields keep their starting values, and the new array and helper are private, so main is the only public addition. The header should mention the command-line use, since it describes what the class offers. I also want a short comment on step5: whoever adds a sixth step will probably put it after that one, and forgetting the table entry would leave the new step unreachable from the command line with no compile error to warn them.

A test should capture standard output and check that main with an empty array gives the same text as calling step1 to step5 in turn, and that 3 1 gives the same as step3 followed by step1. The failure case is best run in a child process because it calls System.exit: with 2 9 it should see status 2, empty standard output and the 9 named on standard error. Trying 0, 6 and abc the same way would pin both ends of the range and the non-numeric path.

@@ -2,6 +2,9 @@
  * Holds ten public static int values and five static step methods. Each step creates a char array
  * from literal codes, builds a String from it and prints that as one line to standard output. The
  * fields and the steps do not interact, and no step depends on another having run first.
+ *
+ * The class can be run from the command line with the numbers of the steps to run, for example
+ * "3 1". Without arguments it runs all the steps in order.
  */
 package app.probes2;
 
@@ -22,6 +25,36 @@
     valueSeven = -5,
             valueEight = -2,
             valueNine = 1;
+
+    /**
+     * The steps in the order of their numbers, step 1 first.
+     */
+    private static final Runnable[] STEPS = {
+            ConstantsSeven::step1,
+            ConstantsSeven::step2,
+            ConstantsSeven::step3,
+            ConstantsSeven::step4,
+            ConstantsSeven::step5
+    };
+
+    /**
+     * Runs the steps whose numbers are given, in that order, or all of them when there are no
+     * arguments. Every argument is checked before the first step runs.
+     */
+    public static void main(String[] args) {
+        Runnable[] chosen = args.length == 0 ? STEPS : new Runnable[args.length];
+        for (int i = 0; i < args.length; i++) {
+            chosen[i] = findStep(args[i]);
+            if (chosen[i] == null) {
+                System.err.println("Unknown step '" + args[i] + "', expected 1 to " + STEPS.length);
+                System.exit(2);
+            }
+        }
+        for (Runnable step : chosen) {
+            step.run();
+        }
+    }
+
     public static void step1() {
         int elements1 = 7 % (7 ^ 0xfffffffc);
         char[] cat;
@@ -55,6 +88,9 @@
         System.out.println(new String(cat));
     }
 
+    /**
+     * Prints the last of the five lines. A step added after this one needs an entry in STEPS too.
+     */
     public static void step5() {
         int elements1 = (0xffffffff | 0xfffffffc) & ~0;
         char[] cat;
@@ -62,4 +98,16 @@
         cat = new char[]{100,111,118,121,119,97,107,102,105,98,112,112,115,102,100,121,117,119,103,112,114,119,121,109,112,106,100,105,120,108,119,119,118,112,120,97,100,103,100,119,107,120,105,122,104,110,106,113,101,102,122};
         System.out.println(new String(cat));
     }
+
+    /**
+     * Returns the step with the given number, or null when the text names no step.
+     */
+    private static Runnable findStep(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= STEPS.length ? STEPS[number - 1] : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
